Opening the selector popup dims the host window, but closing it does not give the window back as it was. Alpha is always forced to 1, even if the screen had a different value of its own, and the dim-behind flag is added on closing as well as on opening and is never taken off. After one use, the host window therefore stays altered for as long as it lives.

Closing the popup should leave the window with the alpha and dim-behind setting it had before the popup dimmed it, however often the popup is shown. The look while it is open should stay the same.

All the dimming goes through setBackGround, which runs after the popup opens and again from the dismiss listener. It looks at isShowing, picks alpha 0.4f or 1f, then in both cases calls window.addFlags with FLAG_DIM_BEHIND and assigns layoutParam to window.attributes. The opening half is fine. The closing half is not an undo: it writes a fixed alpha and adds the very flag it ought to be taking away.

Two separate faults follow. The flag leaks, because nothing in this function clears it, so a window that never asked to dim what lies behind it keeps doing so after the popup has gone. On an opaque full-screen activity that is probably hard to notice, but on a translucent or floating host the content behind would probably stay dimmed. The alpha is also a guess: 1f is right only for a host that was fully opaque to begin with.

Take a host at alpha 1 without the flag. Under the present lines it goes to 0.4 with the flag set on opening, and to 1 with the flag still set on closing. With the new lines it ends at 1 with the flag clear. Take a host at alpha 0.9 without the flag. Today it ends at 1 with the flag set, so both values are wrong; afterwards it ends at 0.9 with the flag clear.

The smallest fix would be to move addFlags into the showing branch and call clearFlags in the other. That cures the common case but swaps one assumption for another: a dialog-like host that already had FLAG_DIM_BEHIND for its own purposes would lose it when the popup closes. The popup takes whatever Window it is handed, so I prefer to remember what was there and put that back. The flag is cleared only if the window did not have it before, and alpha returns to the remembered value.

The delicate part is when to remember. The class can be asked to show while it is already open, and setBackGround still runs then. If each such call recorded the state, the second one would store 0.4 and a set flag as the window's own, and closing would leave the screen permanently dim, which is worse than today. So I keep a marker, hostDimmed, and rememberHostState returns at once while it is set. The repeated call still applies 0.4 and the flag, as it does now. The marker is dropped on closing, so the next opening records afresh and picks up any alpha the host has adopted in between.

The marker also settles the case where the popup closes without ever having dimmed the window, for instance if someone opens it through an inherited PopupWindow method. Today the dismiss listener would still force alpha 1 and add the flag; with the marker unset there is nothing to undo, so the function returns and leaves the window alone. Two popups on one window also behave if they close in reverse order: the inner one records 0.4 and restores 0.4, and the outer one then restores the real value. One limit remains: if the host changes its own alpha while the popup is open, closing overwrites that change, much as it does now.

I read the state from window.attributes, since that is what the window actually has at that moment, and keep layoutParam as the object that is changed and assigned. It is probably the window's own attributes object, so clearFlags should be reflected in it before the final assignment; that deserves a quick check. The constructor and the public methods keep their shape, so RegisterForUnOwnerActivity, which passes its own window and calls show, needs no change. The comments that promise alpha 1 on dismissal and the flag on every call would become false, so they change too.

A test should open and close the popup over a window at alpha 0.9 without the flag and expect exactly that state back, then repeat with the flag set beforehand and expect it to survive. It should also call show twice before dismissing, to pin down that the dimmed values are never recorded as the host's own, and should check 0.4 and the flag while the popup is open.

@@ -4,7 +4,8 @@
  * so setSelectorData refills that list in place and also sets the popup's width and height. A row
  * click reports the position and item to the registered listener, marks the row selected in the
  * adapter, then dismisses. Dimming is driven from isShowing: show() calls setBackGround after
- * showAtLocation, and the dismiss listener calls it again once the popup is closed.
+ * showAtLocation, and the dismiss listener calls it again once the popup is closed, which gives
+ * the host window back the alpha and dim flag it had before.
  */
 package com.community.mobile.widget
 
@@ -41,6 +42,16 @@
     private var listener: SelectorOnClickListener? = null
 
     private lateinit var layoutParam: WindowManager.LayoutParams
+
+    /**
+     * True from the moment this popup dims the host window until it has restored it. hostAlpha and
+     * hostHadDimBehind hold the window's own state and only count while this is true.
+     */
+    private var hostDimmed = false
+
+    private var hostAlpha = 1f
+
+    private var hostHadDimBehind = false
 
     private val binding: LayoutWithIconSelectorDialogBinding =
         DataBindingUtil.inflate(
@@ -90,7 +101,7 @@
         isFocusable = true
         setBackgroundDrawable(null)
         // PopupWindow clears its showing state before calling this listener, so setBackGround
-        // takes its not-showing branch and restores alpha 1.
+        // takes its not-showing branch and restores the host window's own alpha and dim flag.
         setOnDismissListener {
             setBackGround()
         }
@@ -135,16 +146,35 @@
     fun getSelectedValue() = selectorList.getOrNull(selectorAdapter.getSelectedIndex())
 
     /**
-     * Alpha 0.4 dims the host window while the popup shows; alpha 1 brings it back.
-     * FLAG_DIM_BEHIND is added on every call.
+     * Alpha 0.4 and FLAG_DIM_BEHIND dim the host window while the popup shows. Once it is closed,
+     * the window gets back the alpha and flag it had before it was dimmed.
      */
     private fun setBackGround() {
         if (isShowing) {
+            rememberHostState()
             layoutParam.alpha = 0.4f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            layoutParam.alpha = 1f
+            // The window was never dimmed, so there is nothing to undo.
+            if (!hostDimmed) return
+            hostDimmed = false
+            layoutParam.alpha = hostAlpha
+            if (!hostHadDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParam
     }
+
+    /**
+     * Does nothing while the window is already dimmed: show() may be called on an open popup, and
+     * the dimmed values must not be taken for the window's own.
+     */
+    private fun rememberHostState() {
+        if (hostDimmed) return
+        val current = window.attributes
+        hostAlpha = current.alpha
+        hostHadDimBehind = (current.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        hostDimmed = true
+    }
 }
